Chat sessions for official accounts never pick up changes to the account. Once a session exists, it keeps the name and icon it was created with, even after the sync returns a new name or icon. It also keeps the user's avatar from that moment. Users then see stale names and pictures in the message list until they delete the session, and a deleted session is never re-created.

Each sync should bring the existing sessions of this game's accounts up to date with the reply and the user's current avatar. The change must not move a session in the list or change its message text.

After the account table is reconciled, the session step reads every stored account of this game back into `followedOfficialAccountsItems` and loops over it. Only for accounts with `f_follow` of 1 or 2 does it look up `SessionMgr.getInstance().getSession(3, f_accountId, contact.f_userId)`. A new session is built only when that lookup returns null and the preference flag keyed by user id and account id is still false. When a session already exists, the loop does nothing with it. The name in `f_roleName` and the icons in `f_fromRoleIcon` and `f_toRoleIcon` are frozen at the values copied from the item and from `contact.f_avatar` when the session was first made.

The cause is that the sync treats a session as write-once, while the account behind it is rewritten on every sync through `addOrUpdateList`. The account row gets fresh data each time and the session that displays it does not. The flag makes this worse. A user who deletes a stale session to get rid of the old name never gets the session back, so they cannot work around the problem from the UI.

I want the loop to handle two cases separately. First it looks up the session for every account of this game, whether followed or not. If one exists, it is refreshed and saved when something changed, and the loop moves on with `continue`. Only when no session exists does the follow check apply, together with the flag, exactly as before.

The lookup moves in front of the follow check on purpose. A session the user already has for an account they later unfollowed still shows that account's name and icon. It is just as stale as a followed one. Refreshing does not create anything, so it does not conflict with the rule that only followed accounts get new sessions.

The copying goes into a small private helper that takes the session, the item and the contact. It reports whether any field actually changed. Writing the session back on every sync for every account would mean a storage write per account even when nothing moved. The other option would be to rebuild the session from scratch the way the creation branch does. That would overwrite `f_msgContent`, `f_showContent`, `f_newMsg` and `f_lastMsgUpdateTime`, which would reset the last message and reorder the list. The helper touches only `f_roleName`, `f_fromRoleIcon` and `f_toRoleIcon`, and the loop saves through the same `SessionStorage.getInstance().addOrUpdate` call the creation branch already uses.

Edge cases. The reply might carry an empty name or icon for an account, and I do not want that to blank out a stored value. Each field is copied only when the new value is non-empty and differs from the stored one according to `TextUtils.equals`. The same rule covers `contact.f_avatar`. These fields are probably plain strings, given how `f_name` is concatenated into the greeting and the icons are copied straight into the session today. The surrounding guard stays as it is. With no own contact nothing is created or refreshed, and the comment above it has to say so. The session returned by `SessionMgr` may be a cached instance. Mutating it before saving probably keeps the cache and the table in step, but that still has to be checked against how the manager loads sessions.

Two examples. Suppose account 1001 is followed and has a session with `f_roleName` "Old", and the reply now names it "New" with the same icon. Today the session keeps "Old" indefinitely. With the new lines, `f_roleName` becomes "New", the helper returns true, the session is saved once, and its `f_lastMsgUpdateTime` and message text are left alone. Now suppose account 1002 has `f_follow` 0, an existing session, and an empty `f_icon` in the reply. Today nothing happens. With the new lines the icon is not overwritten because the value is empty, and the name is updated only if it differs.

The creation path behaves as before. The flag is still read only when no session exists, so an account whose session the user removed is still never re-added. The class header comment and the comments inside the loop describe only creation today. They need to mention the refresh, or they become incomplete.

A test should cover these cases: an existing session whose account name and icon changed is saved with the new values while keeping its content and update time; an unfollowed account's existing session is refreshed but no session is created for an unfollowed account without one; empty values leave stored ones intact; an unchanged account causes no save; and a removed session with the flag set is still not re-created.

Callers in the message screen construct the scene with a user id and a game id, and the constructor and public surface stay the same. The only thing they notice is that the message list shows current account names and icons after a sync.

@@ -4,7 +4,9 @@
  * batch, and any stored account of the same game missing from the reply is deleted. After that
  * cleanup it creates chat sessions for followed accounts that have none, reading the reconciled
  * table. Each added session is recorded in preferences, so an account is not added again once the
- * user has removed its session.
+ * user has removed its session. Sessions that already exist for this game's accounts, followed or
+ * not, are refreshed with the account's current name and icon and the user's current avatar;
+ * their message text and update time are kept.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -97,21 +99,29 @@
                 OfficialAccountsStorage.getInstance().delList(needDelOfficialAccountsItems);
                 //更新session列表
                 List<OfficialAccountsItem> followedOfficialAccountsItems = OfficialAccountsStorage.getInstance().getSelectItemList("f_gameId = ?",new String[]{gameId + ""});
-                // Without the user's own contact no session can be built, so the whole session
-                // step is skipped.
+                // Without the user's own contact no session can be built or refreshed, so the
+                // whole session step is skipped.
                 AppContact contact = AppContactManager.getInstance().getMySelfContact();
                 if(followedOfficialAccountsItems != null && followedOfficialAccountsItems.size() > 0 && contact != null){
                     for(OfficialAccountsItem officialAccountsItem : followedOfficialAccountsItems){
+                        // An existing session for this account and user is refreshed whatever the
+                        // follow state, so a renamed account or a new icon shows in the list; it is
+                        // saved only when something changed, and never created here.
+                        Session session = SessionMgr.getInstance().getSession(3,officialAccountsItem.f_accountId,contact.f_userId);
+                        if(session != null){
+                            if(refreshSession(session, officialAccountsItem, contact)){
+                                SessionStorage.getInstance().addOrUpdate(session);
+                            }
+                            continue;
+                        }
                         // 自动添加已关注的新系统号为会话；
                         // 1）记录已经加入为会话的系统号信息，避免重复添加；
                         // 2）用户删除该会话时，不再二次添加；
                         if(officialAccountsItem.f_follow == 1 || officialAccountsItem.f_follow == 2){
-                            // An existing session for this account and user, or the stored flag,
-                            // blocks creation; after the user deletes the session the flag stays
-                            // true, so no new one is made.
-                            Session session = SessionMgr.getInstance().getSession(3,officialAccountsItem.f_accountId,contact.f_userId);
+                            // The stored flag blocks creation; after the user deletes the session
+                            // the flag stays true, so no new one is made.
                             String addedKey = "KEY_OFFICIAL_SESSION_ALREADY_ADD__"+contact.f_userId+"_"+officialAccountsItem.f_accountId;
-                            if (session == null && !AppPrefs.getInstance().getBoolean(addedKey, false)) {
+                            if (!AppPrefs.getInstance().getBoolean(addedKey, false)) {
                                 Session newSession = new Session();
                                 newSession.f_belongRoleId = contact.f_userId;
                                 newSession.f_roleId = officialAccountsItem.f_accountId;
@@ -143,4 +153,28 @@
         }
         return 0;
     }
+
+    /**
+     * Copies the account's current name and icon and the user's current avatar into an existing
+     * official-account session. Empty values never overwrite stored ones. The message contents and
+     * the update time stay as they are, so the session keeps its place in the list.
+     *
+     * @return true if any field changed and the session needs saving
+     */
+    private boolean refreshSession(Session session, OfficialAccountsItem officialAccountsItem, AppContact contact){
+        boolean changed = false;
+        if(!TextUtils.isEmpty(officialAccountsItem.f_name) && !TextUtils.equals(session.f_roleName, officialAccountsItem.f_name)){
+            session.f_roleName = officialAccountsItem.f_name;
+            changed = true;
+        }
+        if(!TextUtils.isEmpty(officialAccountsItem.f_icon) && !TextUtils.equals(session.f_fromRoleIcon, officialAccountsItem.f_icon)){
+            session.f_fromRoleIcon = officialAccountsItem.f_icon;
+            changed = true;
+        }
+        if(!TextUtils.isEmpty(contact.f_avatar) && !TextUtils.equals(session.f_toRoleIcon, contact.f_avatar)){
+            session.f_toRoleIcon = contact.f_avatar;
+            changed = true;
+        }
+        return changed;
+    }
 }
